A node in the browse info tree is reached by a path of type and index pairs, but a node already in hand cannot say which path leads to it. Callers have to carry the pairs alongside the node. We want any node to report its path from the topmost node, in the same two-row form that descend accepts, so that descending by it returns that same node. This must also hold for padding nodes and for nodes shifted by a later insertion. The topmost node reports an empty path, and a node no longer in the tree reports null.

A node here keeps an index, a depth and a parent, and nothing else about its place. The type under which a child is filed is used in add only as the key of the list in children, and the child itself never learns it. From a node alone I can climb with getParent, but I cannot tell which of the parent's lists holds it. That missing type is the root of the gap.

The need is real in the way the tree is used. DHTMLRptSheet descends from its root with groupNodeIndex and later steps up through getParent while still reading groupNodeIndex[0][i] and groupNodeIndex[1][i]. The array has to travel with the node because the node cannot give it back. A path in that same form, types in row 0 and positions in row 1, is therefore the useful answer, since it can go straight back into descend.

So the first step is for each node to remember its type. I keep the three-argument constructor as it is, because callers build their roots with new BrowseInfoNode(0, null, null), and I let add set the field on what it creates. The field starts at -1, the type the untyped add uses. On a topmost node it is never read, because no step leads to that node.

For the index, the obvious source is the stored index field, and it is the wrong one. Padding nodes are all built with the requested i, not with the slot they land in, and an insertion below the list size shifts later nodes without touching their index. I could renumber the fields inside add, but that alters what existing nodes hold only to serve a new query. Asking the parent's list where the node sits is always current and leaves the stored values alone. The cost is a scan of the siblings at each level, which is acceptable for an occasional lookup.

Take a root on which add(2, 2, info) is called with no children of type 2 yet. Today the list gets two padding nodes at 0 and 1 and the child at 2, and all three carry index 2. The type is recorded on none of them. With the new lines the first padding node reports {{2}, {0}} and the child reports {{2}, {2}}. Had I used the stored index, the padding node would report {{2}, {2}}, which leads to its sibling.

The shifting case goes the same way. Calling add(2, 0, a) and then add(2, 0, b) puts b at 0 and moves the first node to 1, while its index still says 0. The new method gives {{2}, {1}} for the first node and {{2}, {0}} for the second. This also means a path is a snapshot: a later insertion in front of the node makes an earlier answer stale, so the method comment should say so.

Two edges need a defined result. The topmost node has no steps, so it returns two empty rows, and sizing the rows by depth + 1 gives that directly. A node whose parent has been cleared still points at that parent, yet no list contains it. Since a caller does call clear on nodes, this can happen. Returning null there is honest, whereas a made-up path would probably make descend create a fresh empty node. The check runs at every level, so a node below a detached ancestor gets null too.

Tests should pin the round trip by identity: descending from the root by a node's path returns the very same object, for a nested node with different types per level, a padding node and a shifted node. They should also cover the untyped add, which must report -1 as its type, the empty rows for a root, and null after clear on the parent and on a grandparent. What add stores, and in which order, does not change, so existing callers see the same tree.

@@ -34,6 +34,11 @@
 	 * index of current node relative to its parent
 	 */
 	private int index = -1;
+
+	/**
+	 * type under which the parent holds the current node
+	 */
+	private int type = -1;
 
 	/**
 	 * parent of current node
@@ -121,6 +126,7 @@
 	 */
 	BrowseInfoNode add(int type, int i, BrowseInfo info) {
 		BrowseInfoNode child = new BrowseInfoNode(i, this, info);
+		child.type = type;
 		// Lists are keyed by the boxed type, which compares by value. The first child of a new
 		// type creates its list.
 		List list = (List) children.get(new Integer(String.valueOf(type)));
@@ -133,8 +139,11 @@
 		// carry the same i and info. Adding index 2 to an empty list stores two placeholders and
 		// then the child at 2.
 		if (i - level > 0) {
-			for (int j = level; j < i; j++)
-				list.add(j, new BrowseInfoNode(i, this, info));
+			for (int j = level; j < i; j++) {
+				BrowseInfoNode filler = new BrowseInfoNode(i, this, info);
+				filler.type = type;
+				list.add(j, filler);
+			}
 		}
 		// If i is below the list size, this inserts the child and shifts the node at i and later
 		// ones one place right. Their stored index fields stay unchanged.
@@ -205,6 +214,35 @@
 	 */
 	BrowseInfoNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * returns the path that leads from the topmost node to the current node,
+	 * in the form taken by descend. The path describes the tree as it is now;
+	 * a child inserted later may shift the positions.
+	 * 
+	 * @return child types in the first row and matching positions in the
+	 *         second, both empty for the topmost node, or null if the node is
+	 *         no longer part of the tree
+	 */
+	int[][] getPath() {
+		// A node without a parent has depth -1, so depth + 1 is the number of steps.
+		int[][] path = new int[2][depth + 1];
+		BrowseInfoNode cur = this;
+		for (int i = depth; i >= 0; i--) {
+			List list = (List) cur.parent.children.get(new Integer(String
+					.valueOf(cur.type)));
+			// The stored index is not reliable for padding or shifted nodes, so the
+			// position is taken from the parent's list.
+			int pos = (list == null) ? -1 : list.indexOf(cur);
+			if (pos < 0) {
+				return null;
+			}
+			path[0][i] = cur.type;
+			path[1][i] = pos;
+			cur = cur.parent;
+		}
+		return path;
 	}
 
 	/**
